Looking up a category by code 0, meaning no category was given, only works when the lookup method happens to match the category set the helper was built for. With the report set, getNoticeType(0) returns "较大安全事故", a real accident category. With the notice set, getReportType(0) returns null. A record without a category must never be shown as a serious safety accident. Code 0 should give the "其他" entry of whichever set the helper holds, through either method. Matching pairs, all other codes, unknown codes and helpers without a set should behave as they do today.

The two lookups by code each carry their own idea of what 0 means. getNoticeType(int) turns 0 into 6 before it searches, and getReportType(int) turns 0 into 13. Both then walk the same mBeanLists and return the first entry whose type equals the number. The intent is plain from the values: 0 stands for a record with no category, and such a record belongs under "其他".

The trouble is that the number for "其他" is not a property of the method. It is a property of the category set, and the set is chosen by the constructor's typeId. In the first set "其他" has code 6, while in the second it has code 13, and 6 there is "较大安全事故". The methods hard-code a number that is right for only one of the two sets, and nothing ties the method a caller uses to the set the helper was built with.

Two inputs show it. With new NoticeTypeHelper(2), getNoticeType(0) rewrites the argument to 6, finds the sixth report category and returns "较大安全事故". An unspecified record becomes a larger safety accident, and nothing signals that anything went wrong. With new NoticeTypeHelper(1), getReportType(0) rewrites the argument to 13, no entry has that code, and the result is null, although the set does contain an "其他" entry.

The first of these worries me more. A null is at least conspicuous, since a caller that chains getName() fails at once. A wrong but valid category looks like data, and in a screen about accident reports it is a misleading thing to print. Both have the same cause, though, so they should be cured together.

As far as I know the program, the notice screens and their list adapter build the helper with 1 and call getNoticeType, while the report screens and their adapter build it with 2 and call getReportType. Those pairs give the right answer for 0 today, so this is a latent fault and not one those screens run into. It only takes one new screen, or one line copied between the two families, to reach it, and the names of the methods do not warn anyone that 0 is handled differently.

The fix is to let the constructor decide. When it fills a set it knows which code is the "其他" one, so it can record that in a field, mOtherType, and use the same field to build the entry itself. That gives 6 in the first case and 13 in the second, and the recorded code cannot drift from the entry it describes, because the entry is created from it.

Once the fallback comes from the helper's own state, the two lookups by code have no difference left. Keeping two copies of the loop would invite the same kind of divergence again, so I put the translation of 0 and the search into one private method, findByType, and have both public methods call it. Their names and signatures stay, because callers depend on them.

I considered smaller alternatives. Swapping the constant inside each method on a check of which set is loaded would work, but it needs the set to be remembered anyway and repeats the decision twice. Taking the last element of the list as "其他" would need no field, but it relies on order, and an entry placed after it later would silently change the meaning of 0. Searching by the name "其他" would tie the rule to display text. Recording the code next to the entry is the most direct statement of the rule.

Throwing when a method is used with the wrong set is another option, but it makes a harmless combination fail. For every code other than 0, both methods already run the same comparison over the same list, so there is no real reason to forbid mixing them.

A helper built with a typeId that is neither 1 nor 2 matches no case shown for the switch and gets no entries from these two. There mOtherType keeps its default value of 0, the search looks for 0 in an empty list, and the result is null. That is also what happens now, when 6 or 13 is sought in an empty list, so no special branch is needed.

Codes that are neither 0 nor in the set deserve a deliberate decision. Mapping them to "其他" too would be tempting, but an unknown code is different from a missing one: it may point to a category this program does not know yet, and calling it "其他" would hide that. They keep returning null. So getNoticeType(7) on the first set is null before and after, and so is getReportType(14) on the second.

With the new lines the two examples come out as intended. On the second set getNoticeType(0) becomes a search for 13 and returns "其他" with getType() equal to 13. On the first set getReportType(0) becomes a search for 6 and returns "其他" with getType() equal to 6. The matching pairs still resolve to 6 and 13 respectively, so the notice and report screens get the same entry for 0 that they get now.

The comments need care as well. The Javadoc on both lookups describes the mismatch as the behaviour, saying that 6 is a different category on the second set and that getReportType(0) returns null on the first. Both statements become false, so I rewrite them, and the summary at the top gains a sentence about 0, since that rule now belongs to the helper as a whole. The lookup by name has no notion of a missing code, so I leave it alone.

A test should build both sets and call both methods with 0, checking code and name in all four combinations, because that grid is exactly where the present lines are half wrong. It should also pin a regular code such as 6 on the second set, which must still be "较大安全事故" through either method when asked for explicitly, an unknown code giving null, and a helper with an unsupported typeId giving null for 0. The class uses nothing beyond java.util, so a plain unit test is enough.

@@ -3,7 +3,8 @@
  * numeric code or by display name. The constructor's typeId picks the set: 1 gives six entries and
  * 2 gives thirteen. Any other value leaves the list empty, so every lookup returns null. The
  * getNoticeType and getReportType overloads then search that list linearly and return the first
- * match.
+ * match. A numeric code of 0 means that no category was given. It resolves to the "其他" entry of
+ * the set the helper was built with, whichever of the two methods is called.
  */
 package com.quadara.hcpdm.common.helper;
 
@@ -21,6 +22,12 @@
      */
     private List<Bean> mBeanLists;
 
+    /**
+     * Code of the "其他" entry in the set picked by the constructor. It differs between the sets,
+     * so it is recorded where the entry is added. Stays 0 when typeId picks no set.
+     */
+    private int mOtherType;
+
     public NoticeTypeHelper(int typeId) {
         mBeanLists = new ArrayList<>();
         switch (typeId) {
@@ -32,7 +39,8 @@
                 mBeanLists.add(new Bean("电气", 3, false));
                 mBeanLists.add(new Bean("安全", 4, false));
                 mBeanLists.add(new Bean("计量", 5, false));
-                mBeanLists.add(new Bean("其他", 6, false));
+                mOtherType = 6;
+                mBeanLists.add(new Bean("其他", mOtherType, false));
                 break;
             case 2:
                 //1 : 一般质量事故 2 : 较大质量事故 3 : 重大质量事故 4 : 特大质量事故 5 : 一般安全事故 6 : 较大安全事故 7 : 重大安全事故 8 : 特大安全事故 9 : 欠薪引发事故 10 : 质量隐患拒不整改 11 : 安全隐患拒不整改 12 : 欠薪拒不整改 13 : 其他
@@ -48,25 +56,18 @@
                 mBeanLists.add(new Bean("质量隐患拒不整改", 10, false));
                 mBeanLists.add(new Bean("安全隐患拒不整改", 11, false));
                 mBeanLists.add(new Bean("欠薪拒不整改", 12, false));
-                mBeanLists.add(new Bean("其他", 13, false));
+                mOtherType = 13;
+                mBeanLists.add(new Bean("其他", mOtherType, false));
                 break;
         }
     }
 
     /**
-     * A code of 0 is treated as 6, so on the first set getNoticeType(0) returns the "其他" entry. On
-     * the second set, 6 is a different category. A code not in the list returns null.
+     * A code of 0 returns the "其他" entry of the current set: 6 on the first set, 13 on the second.
+     * Any other code not in the list returns null.
      */
     public Bean getNoticeType(int typeId) {
-        if (typeId == 0) {
-            typeId = 6;
-        }
-        for (int index = 0; index < mBeanLists.size(); index++) {
-            if (mBeanLists.get(index).getType() == typeId) {
-                return mBeanLists.get(index);
-            }
-        }
-        return null;
+        return findByType(typeId);
     }
 
     /**
@@ -82,19 +83,11 @@
     }
 
     /**
-     * A code of 0 is treated as 13, the last code of the second set. On the first set, which stops
-     * at 6, getReportType(0) returns null.
+     * Uses the same search by code as getNoticeType(int), so 0 returns the "其他" entry of the
+     * current set here too, and any other code not in the list returns null.
      */
     public Bean getReportType(int typeId) {
-        if (typeId == 0) {
-            typeId = 13;
-        }
-        for (int index = 0; index < mBeanLists.size(); index++) {
-            if (mBeanLists.get(index).getType() == typeId) {
-                return mBeanLists.get(index);
-            }
-        }
-        return null;
+        return findByType(typeId);
     }
 
     /**
@@ -109,6 +102,23 @@
         return null;
     }
 
+
+    /**
+     * Search by code behind getNoticeType(int) and getReportType(int). Only 0 is redirected to
+     * the "其他" entry. An unknown code is not the same as a missing one and returns null. With no
+     * set loaded the list is empty, so 0 returns null as well.
+     */
+    private Bean findByType(int typeId) {
+        if (typeId == 0) {
+            typeId = mOtherType;
+        }
+        for (int index = 0; index < mBeanLists.size(); index++) {
+            if (mBeanLists.get(index).getType() == typeId) {
+                return mBeanLists.get(index);
+            }
+        }
+        return null;
+    }
 
     // 类型的元数据
     public class Bean {
